The splash screen's timer starts when the activity is created and runs regardless of what the user does. If the user presses Home or switches apps during the splash, the login or menu screen still opens about two seconds after launch and pulls the app back to the front. Rotating the device during the splash starts the full wait again.

The splash should count only the time it is actually in the foreground. It should hold the next screen back while it is in the background and continue with whatever time is left when the user returns. That remaining time should also survive the activity being recreated.

Right now `onCreate` posts an anonymous Runnable on `handler` with `SPLASH_TIME_OUT` (2000 ms) as the delay. Nothing else in the lifecycle touches it except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So cancellation happens only when the activity is destroyed. Pausing or stopping it does nothing.

That is the weakness. Pressing Home during the splash only pauses and stops the activity; it does not destroy it. When the delay runs out, the Runnable still fires and calls `startActivity` for `LoginActivity` or `MenuActivity`. Starting an activity from a stopped task brings the app back into view, so the user gets yanked back. Rotation has the opposite problem. The old instance is destroyed and its pending step removed, and the new instance posts a fresh 2000 ms wait, so the splash lasts longer than intended.

Take a concrete case under the present lines. The user leaves after 500 ms, and at 2000 ms the login screen opens over whatever they switched to. If they rotate at 800 ms instead, the new instance waits another 2000 ms, for a total of 2800 ms.

I want the delay to mean "2000 ms of splash in the foreground." The natural lifecycle pair for that is `onResume` and `onPause`. I'll keep the Runnable but store it in a field, `openNextScreen`, so it can be posted and removed more than once.

`onCreate` only builds it. `onResume` posts it with the time still left. `onPause` removes it and records how much time is left. To measure elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` is based on, so both agree even if the wall clock changes. That needs an `android.os.SystemClock` import.

Two longs carry the state. `remainingTime` starts at `SPLASH_TIME_OUT` and holds the time still owed. `postedAt` holds the uptime at which the current wait was posted, or -1 while nothing is pending.

A small helper, `timeLeft()`, returns `remainingTime` minus the time elapsed since `postedAt` when a wait is pending, clamped at zero. `onPause` stores that result back into `remainingTime` and resets `postedAt`. With the new lines, leaving at 500 ms pauses the activity with `remainingTime` at 1500 and nothing queued. Coming back posts a 1500 ms wait, and only then does the next screen open.

For recreation I add `onSaveInstanceState`, which writes `timeLeft()` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `SPLASH_TIME_OUT`. Rotating at 800 ms now saves 1200, and the new instance waits 1200 ms, not 2000.

I use `timeLeft()` here, rather than the raw field, because the order of `onSaveInstanceState` relative to `onPause` and `onStop` has varied across platform versions. The helper gives the right value whether or not `onPause` has already run.

I considered simpler options. One is to keep posting in `onCreate` and add a check inside the Runnable for whether the activity is resumed before starting anything. That would stop the app from jumping forward, but the user would then return to a splash that never moves on, because the step has already run and skipped its work. Another is to cancel in `onPause` and repost the full 2000 ms in `onResume`. That is close, but it restarts the splash on every brief interruption, such as a permission dialog. Tracking the time left avoids both problems.

I leave `onDestroy` as it is. Its `removeCallbacksAndMessages(null)` still clears anything pending, and its comment about leaving during the delay is still true.

Edge cases. `onResume` calls `removeCallbacks(openNextScreen)` before posting, so an unexpected second resume can never queue the step twice. When the Runnable runs, I set `postedAt` to -1 at its start, since nothing is pending any more. The Runnable ends in `finish()`, so the `onPause` that follows then leaves `remainingTime` alone. No `onSaveInstanceState` matters at that point anyway.

A saved value of zero, from a recreation right at the end of the wait, simply posts with no delay. `timeLeft()` never returns a negative number. The decision logic inside the Runnable stays exactly as it is: first-run clearing of the preferences, the email check, and the latest-conference lookup. Only when it runs changes.

The header comment describes the delay as fixed and posted in a way that only `onDestroy` cancels. I'll rewrite it to say the delay counts foreground time, is posted in `onResume`, is held in `onPause`, and survives recreation. The Javadoc on `SPLASH_TIME_OUT` gets one more sentence saying only foreground time counts. Neither the constant's name nor its value changes.

The test driver builds the activity with Robolectric's `setup()`, which runs create, start and resume. The step is therefore still posted in that path, just from `onResume` instead of `onCreate`.

A test should pin down four things. After `setup()` and advancing the scheduler by 2000 ms, the next activity is started. After pausing at 500 ms and advancing far beyond 2000 ms, nothing is started. After resuming and advancing 1500 ms, the next activity appears, and not before. Recreating with a saved state carries the reduced remaining time into the new instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout, then after a fixed delay posted on a Handler decides where to
+ * Shows a full-screen splash layout, then after a delay posted on a Handler decides where to
  * go: to the login screen when no email is stored in the shared preferences, otherwise to the menu
  * for the latest conference in the local database. On the first run it wipes that preferences file
- * before marking the first run done. The splash finishes itself after the delayed step, and
- * onDestroy removes the pending step so leaving early opens nothing.
+ * before marking the first run done. The delay counts only the time the splash is in the
+ * foreground: it is posted in onResume, held back in onPause together with the time still left,
+ * and that time survives a recreation such as a rotation. The splash finishes itself after the
+ * delayed step, and onDestroy removes any pending step so leaving early opens nothing.
  */
 package com.miverex.wso2con.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Delay before the next screen is chosen, in milliseconds: 2000 ms.
+	 * Only time spent with the splash in the foreground counts towards it.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	private String TAG="WSO2CON : SPLASHSCREEN";
@@ -35,6 +39,20 @@
 	 * Created on the UI thread, so the delayed Runnable runs there and can start activities.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Opens the next screen; posted on handler while the splash is in the foreground.
+	 */
+	private Runnable openNextScreen;
+	/**
+	 * Splash time still to wait, in milliseconds. Starts at SPLASH_TIME_OUT and shrinks by the
+	 * time spent in the foreground each time the splash is paused.
+	 */
+	private long remainingTime = SPLASH_TIME_OUT;
+	/**
+	 * Uptime at which the current wait was posted, or -1 while no wait is pending.
+	 */
+	private long postedAt = -1;
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 
 
 	@Override
@@ -51,13 +69,19 @@
 		setContentView(R.layout.activity_splash_screen);		
 		activity=this;
 		context=this;
-		//Open the next screen after the splash delay
-		handler.postDelayed(new Runnable() {
+		//Carry over the splash time left before a recreation such as a rotation
+		if(savedInstanceState != null){
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+		}
+		//Open the next screen once the splash time is used up; posted from onResume
+		openNextScreen = new Runnable() {
 			 
 			
 			@Override
 			public void run() {
 				Intent intent;
+				//The wait is over, nothing is pending any more
+				postedAt = -1;
 				//Check first time or not
 				SharedPreferences mainPref = activity.getSharedPreferences("com.miverex.wso2con.mobile", Context.MODE_PRIVATE);
 		        // A missing flag reads as false, so a fresh install takes the branch below.
@@ -96,7 +120,42 @@
 		        // Reached on every path, so the splash does not stay on the back stack.
 		        finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		//Wait only for the splash time that is still left
+		handler.removeCallbacks(openNextScreen);
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openNextScreen, remainingTime);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		//Hold the next screen back while the splash is not in the foreground
+		handler.removeCallbacks(openNextScreen);
+		remainingTime = timeLeft();
+		postedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, timeLeft());
+	}
+
+	/**
+	 * Splash time still to wait, counting the pending wait if one is posted. Never negative.
+	 */
+	private long timeLeft(){
+		long left = remainingTime;
+		if(postedAt >= 0){
+			left -= SystemClock.uptimeMillis() - postedAt;
+		}
+		return Math.max(0, left);
 	}
 	
 		@Override
